The client series can only be read one DE at a time: the query wants both the client code and a DE, and gives back a single row. A screen that wants to show which series a client has, or let the user pick one, must already know every DE and ask for each in turn.

Please make it possible to get all the series of a client from its code alone, in ascending DE order, with an empty result when there are none. Reading the series for one given DE must keep working exactly as it does now.

The present query on CliSerie filters on two columns, fcCSeCliente and fiCSeDE, and both placeholders are always bound. The second value comes from cDE.trim() passed through Integer.parseInt, so a caller has to arrive with a concrete number. After that the code tests moveToFirst once and builds one CliSerie. Nothing there can answer the broader question of which series a client has; the only route is to guess DE values and repeat the call.

I want a separate read that takes just the client code. Stretching the existing one, for example by letting an empty or null DE mean "all", does not fit: trim fails on null, parseInt throws on an empty string, and the result is one object and not several. Changing any of that would alter what current callers get. A second public method, leeSeries, leaves the single read with its own query, its own conversion and its own result.

Both reads need to turn a row into a CliSerie, and that mapping is eleven positional columns, from getInt(0) to getString(10), with another getInt at position 2. Writing it out twice would be a trap, because a swapped index between two string columns compiles happily and shows up only as wrong data. So I move the constructor call into a small private method that takes the cursor, creaSerie, and have both reads use it. The positions and getters stay as they are, so the single read builds the same object from the same row.

The order matters for a list that will probably end up on screen. Without an ORDER BY, SQLite promises no particular order, so the new query sorts on fiCSeDE. The existing read binds that column with an integer, so it is probably declared as one and sorts numerically; if the table declares it as text, 10 would come before 2, and that is worth checking against the schema. Should two rows share the same DE, their relative order is left open.

Take a client "C001" with rows for DE 3 and DE 1. Today, asking with "C001" and " 1 " binds "1" and yields the DE 1 series; asking with "3" yields the other, and finding both takes two calls plus prior knowledge of the numbers. With the new lines those two calls return the same as before, while leeSeries("C001") returns a list of two, DE 1 first and DE 3 second. For a code with no rows, the loop over moveToNext never runs and the list comes back empty, so a caller can iterate without a special case.

A fresh cursor from rawQuery stands before the first row, so a plain while on moveToNext visits every row including the first; calling moveToFirst beforehand would skip one. The client code is bound as it comes, without trimming, which matches how the existing query treats it. I close the cursor after the loop in the same way the present code does, and let SQLException travel up undisturbed.

Around this, the file needs the imports for List and ArrayList, and the class comment deserves a sentence, since it describes the class as reading the client's own series and its regime and would otherwise not mention the full listing. The regime read next to the new method is not involved and keeps its query and mapping. No table or stored value changes, as everything here only selects.

A test should pin down three things with an in-memory database: that a client with rows inserted in descending DE order gets them back ascending, that rows of another client never appear in the list, and that an unknown code gives an empty list and not null. It should also read one row through both paths and compare every field, with a different value in each column, because that is what would expose a slip in the shared mapping.

@@ -4,12 +4,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quaritix.beans.CliSerie;
 import quaritix.beans.Regimen;
 
 /**
  * Reads what FrmVentas needs to open a document for a client: the client's own document series
- * (CLISERIE) and its fiscal regime (REGIMEN).
+ * (CLISERIE) and its fiscal regime (REGIMEN). It also lists all the series of a client, whatever
+ * their DE.
  */
 public class GestorCliSerie {
 
@@ -28,21 +32,40 @@
         Cursor cursor = bd.rawQuery("SELECT * FROM CliSerie WHERE fcCSeCliente = ? AND fiCSeDE = ?",
                 new String[]{cCodigo, String.valueOf(Integer.parseInt(cDE.trim()))});
         if (cursor.moveToFirst()) {
-            registro = new CliSerie(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getInt(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10));
+            registro = creaSerie(cursor);
         }
         cursor.close();
         return registro;
+    }
+
+    /**
+     * All the series of the client code, in ascending order of DE; an empty list when it has none.
+     */
+    public List<CliSerie> leeSeries(String cCodigo) throws SQLException {
+        List<CliSerie> lista = new ArrayList<CliSerie>();
+        Cursor cursor = bd.rawQuery("SELECT * FROM CliSerie WHERE fcCSeCliente = ? ORDER BY fiCSeDE",
+                new String[]{cCodigo});
+        while (cursor.moveToNext()) {
+            lista.add(creaSerie(cursor));
+        }
+        cursor.close();
+        return lista;
+    }
+
+    /** The CliSerie of the cursor's current row, columns by position. */
+    private static CliSerie creaSerie(Cursor cursor) {
+        return new CliSerie(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getInt(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10));
     }
 
     /**
